Saving test data gives no protection against lost updates. `saveTestData` reads the stored version, bumps it and writes the whole record. Two saves of the same record from different threads can both read the same version and write the same next version. A caller working from a record it read earlier also silently overwrites anything saved since. Saves and clears in this process should no longer interleave in the middle of that read-and-write. Callers that care also need a way to save only if the stored record is still at the version they last read, using a public `saveTestDataIfCurrent` entry point.

Today `saveTestData` does three things in a row. It reads the old record through the typed `queryTestData` as a plain `TestData`. It sets the caller's version to the old version plus one, or to 0 when nothing readable is stored. Then it serialises the record with `toGson` and hands it to `EngineerHidlHelper.saveEngineerPersistData`, which replaces whatever was stored under the data name. Nothing ties the read to the write. The version counter is meant to count saves, but it cannot be trusted as soon as two writers meet.

There are two separate gaps. The first is a plain race inside the process. Two threads saving "SAR_SENSOR_TEST" at the same moment can both read version 3, both set version 4, and both write. The stored record ends at 4 even though two saves happened, and one of them is lost without a trace. Several activities and managers save records through this class, so concurrent saves of one name are plausible.

The second gap is logical. A caller that queried a record, worked on it for a while and then saved it has no way to say "only if nobody changed it meanwhile". For example, a statistics record is probably read, updated and written back. If another save landed in between, the current code bumps the version past it and overwrites it. The version field exists, but nothing uses it to detect such a conflict.

For the first gap I put the read-bump-write sequence under one private static lock. I use a lock object rather than making the methods `synchronized`, so the lock covers exactly the persist operations and nothing else in the class. `clearTestData` takes the same lock, so a clear cannot fall between the version read and the write of a save. This only orders writers inside this process. Another process writing through the same persist category is not covered, and I say so in the comment on the lock rather than implying more.

For the second gap I add a conditional save. The caller passes the version it last read. The save goes ahead only if the stored record still carries that version, and the check and the write happen under the same lock. I considered reusing the version already set on the caller's object as the expectation, since `saveTestData` writes it there. That is ambiguous for a freshly constructed record, whose default version says nothing about what the caller saw. An explicit `expectedVersion` argument is clearer. A public constant, `NO_STORED_VERSION` = -1, means "I expect nothing stored yet". Stored versions start at 0 and only count up, so -1 never collides with a real version.

On success the conditional save numbers the record exactly like `saveTestData`: stored version plus one, or 0 when no record exists. On a conflict it logs the expected and stored versions, returns false, writes nothing and leaves the caller's version untouched. That differs on purpose from `saveTestData`, which sets the version even when the write fails. A refused save should not alter the object the caller may want to re-read and retry. If the record exists and the write itself fails, the version has already been set, as in `saveTestData`; I keep that documented behaviour consistent.

To avoid two copies of the serialise-and-write code, I move the `toGson`, empty check, `EMLog.i` and `saveEngineerPersistData` call into a private helper. Both save paths call it. It keeps the existing catch that logs the exception message and returns false, and the comment about replacing the whole record moves there with it. `saveTestData` keeps its signature, its invalid-data check, its version rule and its return value. Every existing call, such as `saveTestData(mThreeCPChargerTestData)` or `saveTestData(siteTestData)`, behaves as before apart from waiting for the lock.

One edge case needs care: a stored record that exists but cannot be parsed. `queryTestData` returns null for it, just as for a missing record. So the conditional save treats it as absent, and a caller passing `NO_STORED_VERSION` overwrites it at version 0. That mirrors how `saveTestData` already restarts at 0 for unreadable data, so I keep it and note it rather than inventing a new state. Another case is a `getVersion` type wider than int. I never store it in an int variable; I only compare it and add one inline, so either type compiles.

Some worked values. Suppose "ELECTROCHROMIC_AGING_STATICS" is stored at version 3. Caller A and caller B both read it. Today A saves and the record becomes 4, then B saves and it becomes 5, with B's content replacing A's and nothing reported. With the new path, A calls the conditional save with expected version 3. The stored version is 3, so A's record is written as 4 and the call returns true. B then calls it with expected version 3. The stored version is now 4, so the call returns false, nothing is written, and B's object still says version 3. For a name with nothing stored, the conditional save with `NO_STORED_VERSION` writes version 0. With expected version 0 it refuses, because no record exists.

Tests should pin down several things. The matching case bumps the version and returns true. The mismatch case returns false, leaves the stored record byte for byte unchanged and leaves the caller's version unchanged. `NO_STORED_VERSION` succeeds only when nothing is stored. Another test should save one name concurrently from two threads through `saveTestData` and check that the final stored version reflects both saves. The existing tests that check `"result": true` in the stored JSON should still pass unchanged.

Nothing about the stored format changes. The category, the key and the JSON produced by `toGson` stay as they are, so records written before still read back the same.

@@ -17,6 +17,18 @@
      * name.
      */
     private static final String PERSIST_CATEGORY_TEST_DATA = "test_data";
+
+    /**
+     * Expected version to pass to {@link #saveTestDataIfCurrent(TestData, int)} when the caller
+     * expects that nothing is stored yet under the data name.
+     */
+    public static final int NO_STORED_VERSION = -1;
+
+    /**
+     * Orders the read of the stored version and the following write, so two saves from this
+     * process cannot derive the same next version. Writers in other processes are not covered.
+     */
+    private static final Object sPersistLock = new Object();
 
 
     /**
@@ -56,6 +68,9 @@
 
     /**
      * save test data
+     * <p>
+     * Reading the stored version and writing the record happen under one lock, so saves and
+     * clears from this process do not interleave.
      *
      * @param testData Data which need to save
      * @return true if save successful
@@ -65,19 +80,71 @@
             Log.i(TAG, "invalid data");
             return false;
         }
-        // The old record is read as a plain TestData, so only its name and ver keys matter here.
-        // Fields that Gson does not map to that class are ignored.
-        TestData oldData = queryTestData(testData.getDataName(), TestData.class);
-        // The version counts up on each save. If the stored version is 3, this record is saved as
-        // 4. A missing or unreadable record restarts at 0. The version is set on the caller's
-        // object even if the save below fails.
-        testData.setVersion(oldData != null ? oldData.getVersion() + 1 : 0);
+        synchronized (sPersistLock) {
+            // The old record is read as a plain TestData, so only its name and ver keys matter here.
+            // Fields that Gson does not map to that class are ignored.
+            TestData oldData = queryTestData(testData.getDataName(), TestData.class);
+            // The version counts up on each save. If the stored version is 3, this record is saved as
+            // 4. A missing or unreadable record restarts at 0. The version is set on the caller's
+            // object even if the save below fails.
+            testData.setVersion(oldData != null ? oldData.getVersion() + 1 : 0);
+            return writeTestData(testData);
+        }
+    }
+
+    /**
+     * Save test data only when the stored record still has the version the caller last read.
+     * Pass {@link #NO_STORED_VERSION} when no record is expected yet; an unreadable record counts
+     * as none. On success the record is saved with the next version, numbered as in
+     * {@link #saveTestData(TestData)}. On a version conflict nothing is written and the version
+     * on the caller's object stays unchanged.
+     *
+     * @param testData        Data which need to save
+     * @param expectedVersion Version the caller last read, or {@link #NO_STORED_VERSION}
+     * @return true if the stored version matched and the save was successful
+     */
+    public static <T extends TestData> boolean saveTestDataIfCurrent(T testData, int expectedVersion) {
+        if (testData == null || TextUtils.isEmpty(testData.getDataName())) {
+            Log.i(TAG, "invalid data");
+            return false;
+        }
+        synchronized (sPersistLock) {
+            TestData oldData = queryTestData(testData.getDataName(), TestData.class);
+            if (oldData == null ? expectedVersion != NO_STORED_VERSION
+                    : oldData.getVersion() != expectedVersion) {
+                Log.i(TAG, "version conflict name = " + testData.getDataName() + ", expected = "
+                        + expectedVersion + ", stored = "
+                        + (oldData != null ? oldData.getVersion() : NO_STORED_VERSION));
+                return false;
+            }
+            testData.setVersion(oldData != null ? oldData.getVersion() + 1 : 0);
+            return writeTestData(testData);
+        }
+    }
+
+    /**
+     * The record is removed by its data name alone. Its other fields play no part. The removal
+     * takes the same lock as the saves, so it cannot fall between a version read and a write.
+     */
+    public static boolean clearTestData(TestData record) {
+        if (record == null || TextUtils.isEmpty(record.getDataName())) {
+            Log.d(TAG, "invalid record");
+            return false;
+        }
+        synchronized (sPersistLock) {
+            return EngineerHidlHelper.clearEngineerPersistData(PERSIST_CATEGORY_TEST_DATA, record.getDataName());
+        }
+    }
+
+    /**
+     * Writes the whole record under its data name and replaces whatever was stored there. The
+     * version must already be set on the record.
+     */
+    private static boolean writeTestData(TestData testData) {
         try {
             String gsonStr = testData.toGson();
             if (!TextUtils.isEmpty(gsonStr)) {
                 EMLog.i(gsonStr);
-                // This writes the whole record under its data name and replaces whatever was
-                // stored there.
                 return EngineerHidlHelper.saveEngineerPersistData(PERSIST_CATEGORY_TEST_DATA, testData.getDataName(), gsonStr);
             }
         } catch (Exception e) {
@@ -85,15 +152,4 @@
         }
         return false;
     }
-
-    /**
-     * The record is removed by its data name alone. Its other fields play no part.
-     */
-    public static boolean clearTestData(TestData record) {
-        if (record == null || TextUtils.isEmpty(record.getDataName())) {
-            Log.d(TAG, "invalid record");
-            return false;
-        }
-        return EngineerHidlHelper.clearEngineerPersistData(PERSIST_CATEGORY_TEST_DATA, record.getDataName());
-    }
 }
